Setting up the scheduling config for one priority takes ten or more near-identical lines, so the two numbers and the flags that matter are hard to find and compare, and a new priority means copying a whole block. VERY_LOW even sets its flags twice. If a priority is forgotten, the IllegalStateException only says that not all of them are configured, not which. Make each priority's settings readable at a glance and cheap to add, and have that exception list the priorities left out after its present text. The values and flags of DEFAULT, HIGHEST and VERY_LOW must stay as they are.

The heart of get() is three copies of one sequence: create a t9.c_2.a_2, fetch a flag set, check it for null, assign c, a and b, then put the result of a() into configs. Only the priority, the first long value and the flags differ between the copies. DEFAULT has 30000 and 86400000, HIGHEST has 1000 and 86400000, and VERY_LOW has 86400000 twice plus DEVICE_IDLE. Those few facts are spread over about forty lines, and the comments have to restate them because the code does not make them easy to see.

The VERY_LOW copy shows what this costs. It assigns an empty set to c, fills in a and b, then builds a second set with DEVICE_IDLE and assigns c again. Only the second assignment matters, and a comment is needed to say so. The null checks add more noise: Collections.emptySet() and Collections.unmodifiableSet() never return null, so none of the four "Null flags" exceptions can be thrown. There is also a bare new HashMap<>() just before the return whose result goes nowhere.

I want one private method that takes the value for a, the value for b and any flags, and returns the finished config. I call it buildConfig. Each priority then becomes a single configs.put, and the three lines sit directly under each other, so the numbers can be compared by eye. I name the first two parameters after the fields they fill, because nothing in these lines says what the fields mean and I would rather not invent a meaning.

Making the flags a varargs parameter suits the data: two priorities have none and one has a single flag, so the calls carry no set construction at all. The method wraps a HashSet with Collections.unmodifiableSet, which is what VERY_LOW already does. For DEFAULT and HIGHEST that means an empty read-only wrapper in place of Collections.emptySet(). The two are equal as sets and neither accepts an added flag, so I expect no consumer to notice, short of one comparing by identity, which is improbable. Passing ready-made sets would also work, but it would push the wrapping back to the call that needs a flag.

I consider a loop over k9.d_2.values() with a switch that picks the settings, and decide against it. The map followed by a completeness check already catches a forgotten priority, and a switch would need its own default branch to do the same job. Keeping the explicit puts leaves the existing check in charge and keeps the structure of get() familiar.

That check is the other half of the matter, since it is what someone meets after adding a priority and forgetting its config. It compares the number of keys in configs with the number of k9.d_2 constants and throws with a fixed sentence. At that point the answer is at hand: all constants, minus the keys of the map. I compute that difference only inside the failing branch, so the condition and the comment above it both stay true, and the normal path does no extra work. I use a LinkedHashSet so that the names come out in declaration order rather than in hash order.

Two examples make the effect concrete. For HIGHEST, the present lines set a to 1000, b to 86400000 and c to an empty set; buildConfig(1000L, 86400000L) sets the same three values. If k9.d_2 gained a constant that prints as LOW and got no config, the present code would throw "Not all priorities have been configured", while the new code throws "Not all priorities have been configured: [LOW]". The old sentence remains as the beginning, so a check on that prefix still holds; an exact comparison of the full text would not, and that is the one difference a caller can observe.

The order of failures does not move. The clock is still tested after the configs are built and before completeness is checked, with its own message untouched. The class keeps its public constructor and get(), which is what UploaderFactory needs, as it takes a SchedulingConfigFactory in its constructor. The only new import is LinkedHashSet; Arrays, Collections and HashSet remain in use inside the new method.

A test should pin the three configs by value: both numbers for each priority, no flags for DEFAULT and HIGHEST, and exactly DEVICE_IDLE for VERY_LOW. It is also worth asserting that adding to a flag set throws. The incomplete case is harder to reach, because the map is filled inside get() and the constants are fixed, so a plain unit test cannot trigger it without altering the enum. I accept that, given how small the branch is, and would check it once by temporarily leaving out a put.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SchedulingConfigFactory implements p9.b_2 {
@@ -19,59 +20,34 @@
         clockProvider = clock;
     }
 
+    // Builds one config from the values for fields a and b and the flags for field c. The flag
+    // set is wrapped as unmodifiable, so any attempt to change the flags through it throws.
+    private static t9.e_2.a_2 buildConfig(long a, long b, t9.e_2.b_2... flags) {
+        t9.c_2.a_2 builder = new t9.c_2.a_2();
+        builder.c = Collections.unmodifiableSet(new HashSet<t9.e_2.b_2>(Arrays.asList(flags)));
+        builder.a = a;
+        builder.b = b;
+        return builder.a();
+    }
+
     @Override
     public final Object get() {
         w9.a_2 clock = this.clockProvider.get();
         HashMap<k9.d_2, t9.e_2.a_2> configs = new HashMap<>();
-        // DEFAULT gets 30000 and 86400000 with no flags; HIGHEST below gets 1000 and 86400000.
-        k9.d_2 defaultPriority = k9.d_2.DEFAULT;
-        t9.c_2.a_2 defaultBuilder = new t9.c_2.a_2();
-        Set<t9.e_2.b_2> defaultFlags = Collections.emptySet();
-        if (defaultFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        defaultBuilder.c = defaultFlags;
-        defaultBuilder.a = 30000L;
-        defaultBuilder.b = 86400000L;
-        configs.put(defaultPriority, defaultBuilder.a());
-        k9.d_2 highestPriority = k9.d_2.HIGHEST;
-        t9.c_2.a_2 highestBuilder = new t9.c_2.a_2();
-        Set<t9.e_2.b_2> highestFlags = Collections.emptySet();
-        if (highestFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        highestBuilder.c = highestFlags;
-        highestBuilder.a = 1000L;
-        highestBuilder.b = 86400000L;
-        configs.put(highestPriority, highestBuilder.a());
-        k9.d_2 veryLowPriority = k9.d_2.VERY_LOW;
-        t9.c_2.a_2 veryLowBuilder = new t9.c_2.a_2();
-        // VERY_LOW first gets an empty flag set, which is replaced by the DEVICE_IDLE set before
-        // its builder is built, so only DEVICE_IDLE is kept.
-        Set<t9.e_2.b_2> veryLowFlags = Collections.emptySet();
-        if (veryLowFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.c = veryLowFlags;
-        veryLowBuilder.a = 86400000L;
-        veryLowBuilder.b = 86400000L;
-        t9.e_2.b_2[] idleFlagArray = {t9.e_2.b_2.DEVICE_IDLE};
-        // Wrapped as unmodifiable, so any attempt to change the flags through this set throws.
-        Set<t9.e_2.b_2> idleFlags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlagArray)));
-        if (idleFlags == null) {
-            throw new NullPointerException("Null flags");
-        }
-        veryLowBuilder.c = idleFlags;
-        configs.put(veryLowPriority, veryLowBuilder.a());
+        // One line per priority: the values for fields a and b, then any flags.
+        configs.put(k9.d_2.DEFAULT, buildConfig(30000L, 86400000L));
+        configs.put(k9.d_2.HIGHEST, buildConfig(1000L, 86400000L));
+        configs.put(k9.d_2.VERY_LOW, buildConfig(86400000L, 86400000L, t9.e_2.b_2.DEVICE_IDLE));
         if (clock == null) {
             throw new NullPointerException("missing required property: clock");
         }
         // The check compares the map's keys with the enum's constant count. Adding a priority to
         // k9.d_2 without a config here makes every get throw IllegalStateException.
         if (configs.keySet().size() < k9.d_2.values().length) {
-            throw new IllegalStateException("Not all priorities have been configured");
+            Set<k9.d_2> unconfigured = new LinkedHashSet<>(Arrays.asList(k9.d_2.values()));
+            unconfigured.removeAll(configs.keySet());
+            throw new IllegalStateException("Not all priorities have been configured: " + unconfigured);
         }
-        new HashMap<>();
         return new t9.b_2(clock, configs);
     }
 }
